Two tests seed their fixtures by calling addScheduleRequest with a throwaway error list and ignoring the result. If a fixture were rejected, the failure would show up later as a confusing mismatch in the query checks. Seeding should go through one shared path that insists every fixture is accepted.

In findsByWindowAndIds and marksHandledAndDeletes, fixtures are stored with dao.addScheduleRequest(Arrays.asList(...), new ServiceErrorList()). Both the returned list and the error list are thrown away. That is repeated boilerplate, and it hides a failure mode. The first test shows that addScheduleRequest drops invalid entries and reports them as errors such as VALIDATION:id. A seeding call could therefore lose a row without anyone noticing, and the test would fail further down with a misleading message.

I want a small varargs helper, store, that builds the error list and wraps the schedules in a list. It asserts that the returned list equals the input and that the error list prints as "[]". That matches how addsOnlySchedulesWithIdsAsUnhandled already checks the same two outputs. Both seeding calls then shrink to store(...). I leave addsOnlySchedulesWithIdsAsUnhandled alone because it feeds an invalid entry on purpose and checks the error text itself. I also prefer the string comparison over calling a method on whatever type getServiceErrorList returns, because toString is the form the file already relies on.

Take a concrete case. Suppose sched(3, 50, 300) were rejected. Today the first query over the window 100 to 200 would return [1, 2] against the expected [1, 2, 3], which points at the window filter rather than at storing. With the helper, store fails at once: the returned list lacks that entry and the error list is no longer "[]". For the single fixture in marksHandledAndDeletes, store(sched(1, 10, 20)) also checks that request 1 came back accepted before updateHandled is asserted true.

No query expectations change. The same fixtures with the same ids, starts and ends are stored in the same order, so find, the counts and the delete checks see the same rows. The only added strictness is that seeding must now succeed cleanly, and it already does for every fixture these two tests use, since all of them carry ids.

@@ -54,6 +54,15 @@
         return ids;
     }
 
+    /**
+     * Stores valid fixtures and checks that all of them are accepted and returned without errors.
+     */
+    private void store(RequestSchedule... scheds) {
+        ServiceErrorList errors = new ServiceErrorList();
+        assertEquals(Arrays.asList(scheds), dao.addScheduleRequest(Arrays.asList(scheds), errors));
+        assertEquals("[]", errors.getServiceErrorList().toString());
+    }
+
     @Test
     public void addsOnlySchedulesWithIdsAsUnhandled() {
         ServiceErrorList errors = new ServiceErrorList();
@@ -72,9 +81,8 @@
     @Test
     public void findsByWindowAndIds() {
         int now = (int) (System.currentTimeMillis() / 1000);
-        dao.addScheduleRequest(Arrays.asList(sched(1, 50, 150), sched(2, 150, 300), sched(3, 50, 300), sched(4, 10, 90),
-                sched(5, now - 60, now + 60), sched(6, now - 3 * 86400, now - 2 * 86400), sched(8, now - 86400 * 10, now + 86400 * 10)),
-                new ServiceErrorList());
+        store(sched(1, 50, 150), sched(2, 150, 300), sched(3, 50, 300), sched(4, 10, 90),
+                sched(5, now - 60, now + 60), sched(6, now - 3 * 86400, now - 2 * 86400), sched(8, now - 86400 * 10, now + 86400 * 10));
         // The window 100 to 200 keeps every request that overlaps it: 1 (50-150), 2 (150-300) and
         // 3 (50-300). Request 4 ends at 90, and requests 5, 6 and 8 lie near the current time.
         assertEquals(Arrays.asList(1, 2, 3), find(dao.buildRequestSchedule(null, 100, 200)));
@@ -91,7 +99,7 @@
 
     @Test
     public void marksHandledAndDeletes() {
-        dao.addScheduleRequest(Arrays.asList(sched(1, 10, 20)), new ServiceErrorList());
+        store(sched(1, 10, 20));
         assertTrue(dao.updateHandled(sched(1, 0, 0)));
         // updateHandled returns false for an id that was never stored.
         assertFalse(dao.updateHandled(sched(2, 0, 0)));
